The recommended-users list can show the wrong users or skip pages. Nothing stops the idle-scroll check or a pull from the end from sending a second request while one is still pending. A pull from the start does not discard a next-page request that is still in flight. Every reply is reported to the adapter with whatever page number is current when it arrives, and a reply that fails to parse still leaves the page advanced. The scroll trigger also fires only at one exact row. Late or failed replies should never corrupt the list.

Today the activity keeps a single `page` field and a single shared `recommandCallback`. A pull from the end or the idle-scroll check bumps `page` before the request goes out, and a pull from the start resets it to 1. `onError` steps it back when it is above 1. `onResponse` knows nothing about which request it answers. It takes the current value of `page` and hands it to `mAdapter.appendData(recommandData, page)`. So the page number attached to a reply is whatever the field says when the reply arrives, not what was asked for.

That opens several races. The idle check is `scrollState == 0 && canload && view.getLastVisiblePosition() == view.getCount() - 5`, and nothing in it knows a request is pending. Suppose page 2 is shown and the user stops scrolling exactly at `count - 5`. `page` becomes 3 and a request goes out. If the user nudges the list and stops at the same position before the reply lands, the count has not changed, so the check passes again. `page` becomes 4 and a second request goes out. When the page-3 reply arrives it is appended as page 4, and page 3 is never shown under its own number. A pull from the end while the scroll load is pending does the same thing, because the refresh listener also just increments.

A pull from the start has its own version of the problem. With a page-3 request in flight, pulling down sets `page` to 1 and sends the page-1 request. If the page-3 reply lands after the page-1 reply, it is handed to the adapter as page 1. `appendData` probably treats page 1 as a fresh start, so the list then shows page-3 users as if they were the first page. `canload` and the mode are also decided from the wrong reply.

Failures have a smaller hole. `onError` steps the page back, but the `JSONException` branch does not. With page 2 shown, a pull from the end sets `page` to 3. If that reply fails to parse, `page` stays 3, and the next load asks for page 4, so page 3 is skipped. A failed pull from the start has a mirror problem: `page` stays 1 while the list still holds whatever was there before. The next pull from the end then asks for page 2 again on top of that content.

Finally, the scroll trigger uses `==`. With 20 rows loaded, only a last visible position of exactly 15 triggers a load, as the existing comment admits. Stopping at 16, 17 or the very bottom does nothing. On a fast fling, landing on exactly one row is luck.

The core fix is to separate what was asked for from what is shown, and to tie each reply to its request. `page` changes meaning to "the last page whose users reached the adapter". It starts at 0 and moves only when a reply is actually used. Each load goes through one small method that increments a request counter, marks `loading`, and sends the request with a callback built for that request alone. The callback captures the requested page and its sequence number. When it fires, it first compares its sequence number with the current counter. If a newer request has been sent since, it returns without touching anything. Otherwise it clears `loading`, parses the reply, sets `page` to the requested page only on successful parsing, and then decides `canload` and the mode as before.

I considered keeping the one shared callback and adding only a `loading` flag that blocks new requests. That does not work for the pull from the start. The user expects a refresh to win over a pending next-page load, and refusing it would leave the pull indicator spinning with nothing behind it. Without a per-request identity, the shared callback also still cannot tell an old reply from a new one. OkHttp's callback `id` is one option, but `PhotoProtocol.getRecommandUsers` takes only the callback and the page, so I cannot set it from here. A callback built per request, closing over two final ints, needs no change anywhere else.

With the new model, the three entry points become simple. A pull from the start loads page 1. A pull from the end and the idle check both load `page + 1`. Because `page` no longer moves until a reply is used, a second next-page request cannot skip ahead. It asks for the same page and simply supersedes the first. The idle check also requires `!loading`, so stopping near the bottom twice sends only one request. A pull from the end while a scroll load is pending still goes out, and because it supersedes the older request, the reply that completes the visible pull is the one that counts. The initial `setRefreshing(true)` keeps working either way. In the pull-from-start mode it loads 1, and in pull-from-end mode `page + 1` is also 1, because `page` starts at 0.

For the scroll threshold, I switch `==` to `>=` and name the two magic numbers: 15 becomes `PAGE_SIZE` and 5 becomes `LOAD_THRESHOLD`. With 20 rows loaded, any last visible position from 15 up now qualifies, and `loading` prevents repeats. I also use `SCROLL_STATE_IDLE` instead of the bare 0. The constant is reachable inside the anonymous `OnScrollListener` and means the same thing.

Error handling moves into the per-request callback. A superseded request's error is printed and otherwise ignored, because the newer request will stop the refresh indicator itself. A current request's error clears `loading` and stops the indicator. It no longer needs to step anything back, since `page` still names the last page shown. A parse failure on a current reply also leaves `page` alone, so the same page is asked for again next time, and the indicator is still stopped after the catch block as today. A failed pull from the start now keeps `page` at its earlier value, which matches the content still on screen.

Superseded replies return early without calling `onRefreshComplete`. That is safe only if the superseding request always finishes the indicator, and it does: every current reply or error ends in `onRefreshComplete`. The scroll load cannot supersede a pull, because it requires `!loading`. A pull can supersede a scroll load, which never showed an indicator in the first place. The library probably does not start a second pull while one is refreshing, so two pulls should not overlap. The counter and flags are touched only from callbacks that this HTTP library probably delivers on the main thread, the same assumption the current code already makes for `page`.

Other comments have to follow. The header comment describes the page field being stepped back on failure and the shared `recommandCallback`, and both will be false, so I rewrite it around per-request callbacks. The comments on `canload` and `page`, the "fewer than 15" comment and the parse-error comment change with them. `firstCallback` and the view bindings stay untouched, and the bound field names the view binder relies on keep their names.

A test should pin down the races rather than the happy path. Send a next-page request, then a pull from the start. Deliver the older reply last and check that the adapter never receives it and `page` ends at 1. Stop scrolling twice within the last five rows with a request pending, and expect exactly one request. Stop at position 17 of 20 and expect a load, where today none happens. Deliver malformed JSON for page 3 and expect the next load to ask for page 3 again. Stubbing `PhotoProtocol` for this still has to be checked, since it is called statically.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended users, loaded page by page through PhotoProtocol.
- * Three paths share the page field: pulling from the start resets it to 1, pulling from the end or
- * idling near the bottom advances it, and a failed request steps it back. recommandCallback parses
- * each reply into RecommandUser beans and hands them to the adapter with the page number. It also
- * uses the page size to decide whether more can be loaded.
+ * Pulling from the start requests page 1; pulling from the end or idling near the bottom requests
+ * the page after the last one shown. Every request gets its own callback that remembers the page
+ * it asked for, and only the reply to the newest request is used, so a late reply cannot overwrite
+ * the list. The page field moves only when a reply reaches the adapter, and the page size decides
+ * whether more can be loaded.
  */
 package com.lornerex.dosnap.activity;
 
@@ -38,16 +39,32 @@
 public class RecommandUserActivity extends BaseActivity {
 	@BindView(R.id.title) TextView mTitle;
 	/**
-	 * Set when the last reply held at least 15 users; gates the scroll-triggered load.
+	 * A reply with at least this many users is taken to have more pages after it.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The idle scroll check loads the next page once the last visible row is this close to the end.
+	 */
+	private static final int LOAD_THRESHOLD = 5;
+	/**
+	 * Set when the last reply held at least PAGE_SIZE users; gates the scroll-triggered load.
 	 */
 	private boolean canload = false;
 	@BindView(R.id.list) PullToRefreshListView mPtrListView;
 	private RecomandUserAdapter mAdapter;
 	private List<RecommandUser> recommandData;
 	/**
-	 * One-based page number sent with each request.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose users reached the adapter; 0 before the first reply.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests sent; a reply is used only if it answers the newest one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not been answered yet; blocks the scroll-triggered load.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,16 @@
 		finish();
 	}
 
+	/**
+	 * Sends the request for one page. Any request still pending is superseded: its reply will be
+	 * ignored when it arrives.
+	 */
+	private void loadPage(int requestPage) {
+		requestSeq++;
+		loading = true;
+		PhotoProtocol.getRecommandUsers(newRecommandCallback(requestPage, requestSeq), requestPage);
+	}
+
 	private void initListView() {
 		mPtrListView.setBackgroundResource(R.color.message_gray);
 		mPtrListView.setScrollingWhileRefreshingEnabled(true);
@@ -73,11 +100,10 @@
 					PullToRefreshBase<ListView> refreshView) {
 				PullToRefreshBase.Mode mode = mPtrListView.getCurrentMode();
 				if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-					page++;
+					loadPage(page + 1);
 				} else {
-					page = 1;
-				}
-				PhotoProtocol.getRecommandUsers(recommandCallback, page);
+					loadPage(1);
+				}
 			}
 		});
 
@@ -85,12 +111,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Scroll state 0 is idle. With 20 rows loaded, the next page loads only when the
-				// last visible position is exactly 15.
-				if (scrollState == 0 && canload
-						&& view.getLastVisiblePosition() == view.getCount() - 5) {
-					page++;
-					PhotoProtocol.getRecommandUsers(recommandCallback, page);
+				// Once scrolling stops anywhere within the last LOAD_THRESHOLD rows, the next page
+				// loads, unless a request is still pending. With 20 rows loaded, any last visible
+				// position from 15 on qualifies.
+				if (scrollState == SCROLL_STATE_IDLE && canload && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - LOAD_THRESHOLD) {
+					loadPage(page + 1);
 				}
 			}
 
@@ -106,54 +132,68 @@
 		mPtrListView.setRefreshing(true);
 	}
 
-	private StringCallback recommandCallback = new StringCallback() {
-
-		@Override
-		public void onError(Call call, Exception e, int id) {
-			e.printStackTrace();
-			// A failed page load is requested again next time.
-			if (page > 1) {
-				page--;
-			}
-			mPtrListView.onRefreshComplete();
-		}
-
-		@Override
-		public void onResponse(String response, int id) {
-			JSONArray jsonArray;
-			try {
-				jsonArray = new JSONArray(response);
-				List<RecommandUser> list = new ArrayList<>();
-				RecommandUser bean;
-				int size = jsonArray.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// Each array element is turned back into a string and mapped onto
-					// RecommandUser by Gson.
-					bean = new Gson().fromJson(jsonObject.toString(),
-							RecommandUser.class);
-					list.add(bean);
-				}
-				recommandData = list;
-				// Fewer than 15 users is taken as the last page. Only pull-from-start stays
-				// enabled, and canload blocks the scroll check, so neither can load more.
-				canload = recommandData.size() >= 15;
-				if (canload) {
-					mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				// The adapter receives the page number along with this page's users.
-				mAdapter.appendData(recommandData, page);
-			} catch (JSONException e) {
-				// A parse error leaves the list as it was, but the refresh indicator is still
-				// stopped below.
+	/**
+	 * Builds the callback for one request. It remembers the page it asked for and its place in
+	 * the request order, so a reply that a newer request has superseded changes nothing.
+	 */
+	private StringCallback newRecommandCallback(final int requestPage, final int seq) {
+		return new StringCallback() {
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
 				e.printStackTrace();
-			}
-
-			mPtrListView.onRefreshComplete();
-		}
-	};
+				if (seq != requestSeq) {
+					return;
+				}
+				// page still names the last page shown, so the failed page is requested again
+				// next time.
+				loading = false;
+				mPtrListView.onRefreshComplete();
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				if (seq != requestSeq) {
+					// A newer request was sent after this one; its reply decides what is shown.
+					return;
+				}
+				loading = false;
+				JSONArray jsonArray;
+				try {
+					jsonArray = new JSONArray(response);
+					List<RecommandUser> list = new ArrayList<>();
+					RecommandUser bean;
+					int size = jsonArray.length();
+					for (int i = 0; i < size; i++) {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						// Each array element is turned back into a string and mapped onto
+						// RecommandUser by Gson.
+						bean = new Gson().fromJson(jsonObject.toString(),
+								RecommandUser.class);
+						list.add(bean);
+					}
+					recommandData = list;
+					page = requestPage;
+					// Fewer than PAGE_SIZE users is taken as the last page. Only pull-from-start
+					// stays enabled, and canload blocks the scroll check, so neither can load more.
+					canload = recommandData.size() >= PAGE_SIZE;
+					if (canload) {
+						mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					// The adapter receives the requested page number along with its users.
+					mAdapter.appendData(recommandData, page);
+				} catch (JSONException e) {
+					// A parse error leaves the list and page as they were, so the same page is
+					// requested again next time, but the refresh indicator is still stopped below.
+					e.printStackTrace();
+				}
+
+				mPtrListView.onRefreshComplete();
+			}
+		};
+	}
 
 	private StringCallback firstCallback = new StringCallback() {
 
